The review tests only ever check the reviews screen against one fixed fixture, the Tanpura Classic pair that gives "4.5 out of 5 from 2 ratings and 2 reviews". Nothing shows that the summary is actually worked out from the server's reviews rather than merely matching that one case. The review count link and the summary are never checked after the server's review list changes. The rating test also never checks that the refused first Submit left nothing behind. The tests should tie the reviews screen's numbers to the review data the server holds.

Today the reviews screen is covered by one test. It searches for "tanpura classic", taps "2 Reviews" and expects "4.5 out of 5 from 2 ratings and 2 reviews", "by Asha" and "Good" ordered before "Lovely drone". Every one of those values comes from the server's fixture, and the test never looks at that fixture. A screen that showed a fixed sentence, or that only counted right for exactly two reviews, would pass just as well. The comment says the summary "is formed from the server's two reviews", but nothing in the test backs that claim up.

The rating test has a related gap. Its first Submit has text but no title and is refused with "Please add title". The second Submit is accepted. Afterwards the test reads `reviews("1007").get(0)` and checks rating "4", title "Useful" and user "Meera". Index 0 would hold the right review even if the refused attempt had also reached the server and been stored second. So the test does not show that a refusal stops anything from being sent.

I want the tests to set the review data themselves and then read the numbers back off the screen. That means the test side needs two things. It needs a way to find a product in `TestServer.get().data` and a way to add a review to its list. The existing `reviews` helper already walks `catalogue.products` under the server lock, matching `itemid`. I pull that walk out into a `findProduct` helper that takes a `Predicate` over the product map and returns the first match, or null. `reviews` then calls it and still makes its copy inside the same `synchronized` block. The monitor is reentrant, so the nested lock in `findProduct` does not block. `reviews` keeps its signature, its copy-under-lock behaviour and its null result for an unknown id. A product whose `reviews` entry is null still fails in the copy, just as it does now.

Seeding goes through `seedReview`. It takes a product map plus rating, title and user name, and appends a map with exactly the keys `rating`, `title` and `user_name`. Those are the keys the rating test already reads back from server reviews, and the rating stays a string, just as "4" is stored. If a product has no `reviews` entry yet, the helper creates an `ArrayList` and puts it in. Taal Handbook has had no reviews before this point, so this case probably matters there. The server probably appends submitted reviews to this same list, so I expect it to be mutable. Real reviews may carry more fields, and whether the screen copes without them is something the new tests will show.

Tanpura Classic has no known item id in this file, while Taal Handbook is "1007". So besides finding a product by id, I need to find one by the reviews it holds. `productReviewed(title)` returns the product whose server-side reviews include one with that title. Only Tanpura Classic holds "Lovely drone", so that is enough to reach it without guessing an id or a name field. Reading `title` from review maps is already established by the rating test's assertions.

I considered driving everything through the app instead: submit a review as a customer, then open the reviews screen for it. That depends on link texts the file never shows, such as the count link for a single review. Seeding on the server keeps each new expectation within wording the file already uses: "N Reviews" and "X out of 5 from N ratings and N reviews".

The first new case seeds two reviews on Taal Handbook before the app starts, with ratings "5" and "2", titled "Worth every page" by Kiran and "Too short" by Asha. The product had none before, so these two are everything the screen can count. Today nothing checks this product's reviews screen at all. With the seeded data the link should read "2 Reviews", and the summary should be 7 over 2, which is "3.5 out of 5 from 2 ratings and 2 reviews". I pick values that average to a half so the expected text has the same one-decimal shape as the known "4.5". That avoids resting on how a whole average such as 4 would be printed. The test also expects both titles and both "by" lines. I do not assert order, because nothing in the file says how the screen sorts seeded reviews.

The second case changes the existing fixture itself. "4.5" over two ratings means the fixture's ratings sum to 9. Adding "4" (Steady tone, by Kiran) and "1" (Arrived cracked, by Ravi) makes 14 over four ratings, which is 3.5 again. Now the link must read "4 Reviews" instead of "2 Reviews", and the summary must be "3.5 out of 5 from 4 ratings and 4 reviews". This is the check that tells an actual average apart from the single fixture sentence. If the screen only counted the first two reviews, it would still say 4.5 and the test would fail.

Seeding happens before `AppDriver.start()` or `ShopTest.openShop()`. This follows how `OrdersTest.customer` is called before start in the existing tests. The server data is therefore set before the app sends its first request, and probably before any server-side thread touches it. `seedReview` takes the lock anyway, so that calling it later would also be safe.

To anchor the existing Tanpura test, I add a check before the app starts that `productReviewed("Lovely drone")` holds exactly two reviews. If the fixture ever grows, the failure then points at the data and not at the screen's sentence. That check runs before the app starts, so it reads the list without a copy. The existing assertions in that test stay unchanged.

In the rating test I add `assertEquals(1, reviews("1007").size())` after the existing field checks. The product had no reviews before, as the test's own comment says. So exactly one entry means the refused Submit sent nothing and the accepted one was stored once. A size of 2 would mean the titleless review went through.

The imports gain `ArrayList` and `HashMap` for the helpers, and `java.util.function.Predicate` for `findProduct`. `reviews` switches from the qualified `java.util.ArrayList` to the imported name. `productReviewed` casts the reviews list inside a lambda, so it carries `@SuppressWarnings("unchecked")`, like `reviews` does. The new helpers declare `throws Exception` because `reviews`, which calls `TestServer.get()` in the same way, does too.

One risk in the second case is space. Four reviews may not all fit on screen at once, and `app.find` and `app.texts()` probably see only laid-out rows. The wait still targets "Lovely drone", as the existing test does. If the seeded rows fall below the fold, a scroll will be needed. I will find that out when the test runs rather than guess at it now.

No names used elsewhere change. `openProduct`, `search`, `reviews` and `listed` keep their signatures and results, and the other tests are untouched.

@@ -25,8 +25,11 @@
 
 import com.instappy.riyaz.tv.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,21 +94,63 @@
         assertEquals("4", review.get("rating"));
         assertEquals("Useful", review.get("title"));
         assertEquals("Meera", review.get("user_name"));
+        // The refused first Submit must leave nothing on the server, so the accepted one is the
+        // product's only review.
+        assertEquals(1, reviews("1007").size());
     }
 
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> reviews(String productId) throws Exception {
         synchronized (TestServer.get()) {
-            // Walks catalogue.products for the matching itemid. The list returned is a copy made
-            // while the lock is held, so the caller can read it after the lock is released.
-            for (Object product : (List<Object>) ((Map<String, Object>) TestServer.get().data.get("catalogue")).get("products")) {
-                if (productId.equals(((Map<String, Object>) product).get("itemid"))) {
-                    return new java.util.ArrayList<>((List<Map<String, Object>>) ((Map<String, Object>) product).get("reviews"));
-                }
+            // Finds the product with the matching itemid. The list returned is a copy made while
+            // the lock is held, so the caller can read it after the lock is released.
+            Map<String, Object> product = findProduct(candidate -> productId.equals(candidate.get("itemid")));
+            if (product != null) {
+                return new ArrayList<>((List<Map<String, Object>>) product.get("reviews"));
             }
         }
         // Returns null when no product has that itemid.
         return null;
+    }
+
+    /** Walks catalogue.products under the server lock and returns the first match, or null. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> findProduct(Predicate<Map<String, Object>> match) throws Exception {
+        synchronized (TestServer.get()) {
+            for (Object product : (List<Object>) ((Map<String, Object>) TestServer.get().data.get("catalogue")).get("products")) {
+                if (match.test((Map<String, Object>) product)) {
+                    return (Map<String, Object>) product;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Finds the product whose server-side reviews include one with this title. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> productReviewed(String title) throws Exception {
+        return findProduct(product -> product.get("reviews") != null
+                && ((List<Map<String, Object>>) product.get("reviews")).stream().anyMatch(review -> title.equals(review.get("title"))));
+    }
+
+    /**
+     * Appends a review to the product's server-side list, as another customer's would be. The
+     * rating is a string, the way the server stores a submitted one.
+     */
+    @SuppressWarnings("unchecked")
+    static void seedReview(Map<String, Object> product, String rating, String title, String userName) throws Exception {
+        synchronized (TestServer.get()) {
+            List<Map<String, Object>> list = (List<Map<String, Object>>) product.get("reviews");
+            if (list == null) {
+                list = new ArrayList<>();
+                product.put("reviews", list);
+            }
+            Map<String, Object> review = new HashMap<>();
+            review.put("rating", rating);
+            review.put("title", title);
+            review.put("user_name", userName);
+            list.add(review);
+        }
     }
 
     @Test
@@ -134,6 +179,8 @@
 
     @Test
     public void reviewsShowTheSummaryAndTheReviewsFromTheServer() throws Exception {
+        // The summary below rests on the fixture holding exactly two reviews.
+        assertEquals(2, ((List<?>) productReviewed("Lovely drone").get("reviews")).size());
         AppDriver app = ShopTest.openShop();
         search(app, "tanpura classic");
         app.tap("Tanpura Classic");
@@ -145,6 +192,40 @@
         assertTrue(app.texts().contains("by Asha"));
         // Order is checked by position in texts: "Good" must come before "Lovely drone".
         assertTrue(app.texts().indexOf("Good") < app.texts().indexOf("Lovely drone"));
+    }
+
+    @Test
+    public void reviewsScreenAveragesTheRatingsTheServerHolds() throws Exception {
+        // Taal Handbook has no reviews of its own, so the two seeded here are all the screen can
+        // count: ratings 5 and 2 average to 3.5.
+        Map<String, Object> handbook = findProduct(product -> "1007".equals(product.get("itemid")));
+        seedReview(handbook, "5", "Worth every page", "Kiran");
+        seedReview(handbook, "2", "Too short", "Asha");
+        AppDriver app = AppDriver.start();
+        openProduct(app, "Practice books", "Taal Handbook");
+        app.tap("2 Reviews");
+        app.waitFor("the reviews", () -> app.shown() instanceof UserReviewRating && app.find("Too short") != null);
+        assertTrue(app.texts().contains("3.5 out of 5 from 2 ratings and 2 reviews"));
+        assertTrue(app.texts().contains("Worth every page"));
+        assertTrue(app.texts().contains("by Kiran"));
+        assertTrue(app.texts().contains("by Asha"));
+    }
+
+    @Test
+    public void reviewsAddedOnTheServerChangeTheCountAndTheSummary() throws Exception {
+        // The fixture's two ratings sum to 9 (4.5 on average); 4 and 1 bring the sum to 14 over
+        // four ratings, which is 3.5, so a screen that kept the fixture's summary would fail.
+        Map<String, Object> tanpura = productReviewed("Lovely drone");
+        seedReview(tanpura, "4", "Steady tone", "Kiran");
+        seedReview(tanpura, "1", "Arrived cracked", "Ravi");
+        AppDriver app = ShopTest.openShop();
+        search(app, "tanpura classic");
+        app.tap("Tanpura Classic");
+        app.tap("4 Reviews");
+        app.waitFor("the reviews", () -> app.shown() instanceof UserReviewRating && app.find("Lovely drone") != null);
+        assertTrue(app.texts().contains("3.5 out of 5 from 4 ratings and 4 reviews"));
+        assertTrue(app.texts().contains("Steady tone"));
+        assertTrue(app.texts().contains("Arrived cracked"));
     }
 
     @Test
